Moving from one step of a journey plan to the next makes the map overlay remove every route line and add them all again, although at most a couple of walking lines change colour. The work grows with the length of the plan and is repeated at every move. Lines should stay on the map while the plan and the map are the same, and only those whose colour differs should be touched.

If a plan contains the same step twice, selecting the later one currently highlights and frames nothing. It should be highlighted and framed like any other step.

Today `render` does everything in one pass. It hands the marker items to `markerAdapter`, removes every key of `polylines` from the map, clears the map of lines, and then builds a new `PolylineOptions` for each `PlanStep.Walk` and `PlanStep.StopBoard`. While doing so it also gathers the points that the camera should frame. According to the comment on `current`, every assignment to it re-renders, so all of this happens each time the user moves by one step.

Very little of that work depends on the current index. A walk line is muted, or accented when it is current, and a boarding line has the colour of its transport line in both cases. The points of a path do not depend on the index at all, yet `asLatLng` runs over every path in each pass, and it runs twice for the path of the current step.

Take a plan made of `LeaveAt`, a walk, a `StopBoard`, a `StopGetOff`, a second walk and a `Destination`, with `current` going from 1 to 4. The present code removes three polylines and adds three. Only two things really differ: the first walk loses the accent colour and the second one gains it. With the new code those are two assignments to `polyline.color`, the boarding line is left alone, and nothing is removed or added.

So I split the pass by what each part depends on. `drawLines` puts lines on the map and depends on the plan, the map and the activity. `highlightCurrent` compares each line's wanted colour with the colour it shows, and `frameCurrent` moves the camera. `render` calls the first only when it is needed and the other two every time, so assigning the same index again still frames the step.

For this to work, an entry in `polylines` has to carry more than an `Int`. A small private class, `StepLine`, holds the step, its index, the converted points, the two possible colours and the colour shown now. I keep `shownColor` on our side because reading the colour back from the `Polyline` would ask the map for something the overlay already knows.

The harder question is when lines are out of date. A flag set by whoever changes the plan would be simple, but `steps` is a public mutable list, so other code can change it and then assign `current`. That works today because every pass draws from scratch. I therefore keep a copy of the steps that were last drawn and compare it with `steps` in `render`. Any difference in content or order leads to a full redraw, and an equal list means that the lines on the map are already right.

The comparison says nothing about the map itself. After a reconnect the plan can be equal while the `GoogleMap` or the activity is a new one, and then the old polylines are useless and the resolved colours may belong to another theme. `connect` therefore resets `drawnSteps` to null, which never equals a list, so the `render` call that follows draws everything. `drawLines` still removes the old lines first, exactly as the present code does. A theme that changed without a new `connect` would keep the old line colours, but an activity is normally recreated in that case.

Repeated steps need care, because the present code finds the index of a step with `steps.indexOf`, which returns the first equal one. Suppose the same walk stands at positions 1 and 4 and `current` is 4. Both occurrences get index 1, the test `current == index` is false for both, no line takes the accent colour, `area` stays empty and the camera does not move. The marker icon has the same gap, since `stepMarkerUpdater` makes the same comparison.

My first thought is to give each line its own position, but that would break a case that works now. Two equal walks have the same path, so their lines lie exactly on top of each other. With `current` at 1, only the first would be accented, and the muted second one, which is added later, could cover it. Comparing steps rather than positions avoids this: a line is highlighted when its step equals the step at `current`. Both lines then take the accent colour whether `current` is 1 or 4, and the marker follows the same rule.

The index reported on a click stays as it is. `StepLine.index` still comes from `indexOf`, so a click on either of two overlapping lines reports the first position, and the marker callback is untouched. An index outside the list also behaves as before: `getOrNull` gives null, no step equals null, so no line is accented and the camera does not move.

New lines are added in their plain colour, and `highlightCurrent` then runs in the same pass and sets the accent. This means there is one place that decides the current colour, instead of one for new lines and another for existing ones. The lines are added in plan order, as now, so overlapping lines keep their order.

The marker items are still passed to `updateItemSet` on every render. `stepMarkerUpdater` chooses between the current icon and the ordinary one, and the adapter probably calls it in response to that update. Skipping the call could leave the old step marked as current, and the task is about the lines, so I leave that path alone apart from the comparison.

The camera rule stays the same for the current step: no points leave the camera alone, one point zooms to 16, and more points fit a bounds with 100 px of padding. I let this code take its points as a parameter, so `onLineClick` can use it with the points that the line already holds and does not convert the path again. In theory a walk with a single-point path would now zoom instead of fitting a bounds after a click, but such a line has no length to click on. `onStepSelected` is still invoked before the camera moves.

A test with a mocked `GoogleMap` should pin down that changing `current` on an unchanged plan causes no further `addPolyline` and no `remove`, and that exactly the old and the new walk line change colour. It should also check that a change to `steps`, and a second `connect` with an equal plan, each draw all lines again. A last case should put an equal walk at positions 1 and 4, select 4, and expect the accent colour and a camera move. The one visible caller pattern, building the overlay with no arguments and calling `setPlanSteps(steps)`, works as before.

@@ -2,8 +2,9 @@
  * Draws a journey plan on a Google map: a marker for each step that has a point, and a polyline
  * for each walking or boarding step. The camera then moves to frame whichever step is current.
  * Setting the plan or the current index calls render, which runs on the overlay's coroutine scope
- * and does nothing until connect has supplied a map and activity. Marker clicks go through the
- * marker adapter and line clicks look up the polylines map, and both report the chosen step and
+ * and does nothing until connect has supplied a map and activity. Lines are added to the map only
+ * when the plan or the map changes; a new current index just recolours them. Marker clicks go
+ * through the marker adapter, line clicks look up the polylines map, and both report the step and
  * its index through onStepSelected. Camera moves, unlike idle events, reach the adapter only after
  * the bearing has turned by ten degrees or more.
  */
@@ -40,6 +41,22 @@
         val step: PlanStep
     )
 
+    /**
+     * What the overlay remembers about a line on the map, so that the line can be recoloured and
+     * framed without being drawn again.
+     */
+    private class StepLine(
+        val step: PlanStep,
+        val index: Int,
+        val points: List<LatLng>,
+        private val color: Int,
+        private val currentColor: Int
+    ) {
+        var shownColor: Int = color
+
+        fun colorFor(currentStep: PlanStep?): Int = if (step == currentStep) currentColor else color
+    }
+
     val steps = arrayListOf<PlanStep>()
 
     /**
@@ -70,6 +87,12 @@
     private var lastBearing: Float = 0f
 
     /**
+     * Copy of the steps whose lines are on the map, or null when the lines have to be drawn again
+     * whatever the plan is.
+     */
+    private var drawnSteps: List<PlanStep>? = null
+
+    /**
      * The setter stores the marker first, so both marker arguments passed to the selection
      * callback are the new marker, and that callback ends in stepMarkerSelected.
      */
@@ -86,6 +109,8 @@
         markerAdapter.renderAll = true
         // Seeds the baseline that onCameraMove measures bearing turns from.
         lastBearing = map.cameraPosition.bearing
+        // Lines drawn earlier may belong to another map or theme.
+        drawnSteps = null
 
         render()
     }
@@ -103,70 +128,100 @@
     }
 
     private fun render() = coroutineScope.launch guard@{
-        val activity = (activity ?: return@guard)
-        val map = (map ?: return@guard)
-
-        val area = arrayListOf<LatLng>()
+        if (activity == null || map == null) return@guard
+
         markerAdapter.updateItemSet(
             steps
                 .filter { it.point != null }
                 .map {
-                    // indexOf returns the first equal step, so a repeated step takes the index of
-                    // its first occurrence.
-                    val index = steps.indexOf(it)
-                    if (current == index) {
-                        // The current step's own point goes into the camera area; a current step
-                        // with a point but no line leaves a single entry here.
-                        area.add(it.point!!)
-                    }
+                    // Passed on every render, because the icons depend on the current step.
                     StepWrapper(it)
                 }
         )
+
+        // steps is public and mutable, so its content decides whether the lines are up to date.
+        if (drawnSteps != steps) {
+            drawLines()
+        }
+        highlightCurrent()
+        frameCurrent()
+    }
+
+    /**
+     * Replaces all lines on the map, each in its plain colour; highlightCurrent sets the accent.
+     */
+    private fun drawLines() {
+        val activity = activity ?: return
+        val map = map ?: return
 
         // Lines are removed from the map before their keys are dropped, otherwise the old lines
         // would stay drawn with nothing referring to them.
         polylines.keys.forEach { it.remove() }
         polylines.clear()
 
-        // Each line is paired with its index in the full steps list; kinds other than Walk and
-        // StopBoard give null, and mapNotNull drops them.
-        polylines.putAll(
-            steps
-                .filterNot { it is PlanStep.LeaveAt || it is PlanStep.Destination }
-                .mapNotNull {
-                    val step = it
-                    val options = PolylineOptions()
-                    val index = steps.indexOf(step)
-                    when (step) {
-                        is PlanStep.Walk -> {
-                            // Non-current walks use the muted colour; the next check switches the
-                            // current walk to the accent colour.
-                            options.color(R.attr.text_base1_tertiary.resolveColor(activity))
-                            if (current == index) {
-                                options.color(R.attr.accent_primary.resolveColor(activity))
-                                area.addAll(step.path.map { alt -> alt.asLatLng() })
-                            }
-                            step.path.forEach { alt -> options.add(alt.asLatLng()) }
-                            options.clickable(true)
-                            map.addPolyline(options) to index
-                        }
-                        is PlanStep.StopBoard -> {
-                            options.color(step.line.getPolyLineBackgroundColour(activity))
-                            if (current == index) {
-                                area.addAll(step.path.map { alt -> alt.asLatLng() })
-                            }
-                            step.path.forEach { alt -> options.add(alt.asLatLng()) }
-                            // Boarding lines are not clickable, so onLineClick sees only walk
-                            // lines from this overlay.
-                            options.clickable(false)
-                            map.addPolyline(options) to index
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+        // Kinds other than Walk and StopBoard have no line.
+        steps.forEach { step ->
+            when (step) {
+                is PlanStep.Walk -> {
+                    // Walks use the muted colour, and the accent colour while they are current.
+                    val color = R.attr.text_base1_tertiary.resolveColor(activity)
+                    val currentColor = R.attr.accent_primary.resolveColor(activity)
+                    val points = step.path.map { alt -> alt.asLatLng() }
+                    addLine(map, step, points, color, currentColor, true)
                 }
-        )
+                is PlanStep.StopBoard -> {
+                    // Boarding lines look the same whether current or not. They are not
+                    // clickable, so onLineClick sees only walk lines from this overlay.
+                    val color = step.line.getPolyLineBackgroundColour(activity)
+                    val points = step.path.map { alt -> alt.asLatLng() }
+                    addLine(map, step, points, color, color, false)
+                }
+                else -> {
+                }
+            }
+        }
+        drawnSteps = steps.toList()
+    }
+
+    private fun addLine(
+        map: GoogleMap,
+        step: PlanStep,
+        points: List<LatLng>,
+        color: Int,
+        currentColor: Int,
+        clickable: Boolean
+    ) {
+        val options = PolylineOptions().addAll(points).color(color).clickable(clickable)
+        // indexOf returns the first equal step, so a repeated step takes the index of its first
+        // occurrence.
+        val line = StepLine(step, steps.indexOf(step), points, color, currentColor)
+        polylines[map.addPolyline(options)] = line
+    }
+
+    /**
+     * Recolours only the lines whose colour differs from the wanted one. Equal steps share a path,
+     * so their overlapping lines are highlighted together.
+     */
+    private fun highlightCurrent() {
+        val currentStep = steps.getOrNull(current)
+        polylines.forEach { (polyline, line) ->
+            val color = line.colorFor(currentStep)
+            if (line.shownColor != color) {
+                polyline.color = color
+                line.shownColor = color
+            }
+        }
+    }
+
+    private fun frameCurrent() {
+        val currentStep = steps.getOrNull(current)
+        val line = polylines.values.find { it.step == currentStep }
+        // A current step with a point but no line gives a single entry.
+        frame(listOfNotNull(currentStep?.point) + line?.points.orEmpty())
+    }
+
+    private fun frame(area: List<LatLng>) {
+        val map = map ?: return
 
         // No area leaves the camera alone, one point zooms to 16, and more points fit a bounds
         // with 100 px padding; for example, a current walk with a point and a 5-point path gives 6
@@ -193,8 +248,8 @@
     fun stepMarkerUpdater(marker: Marker, item: StepWrapper, location: LatLng, selected: Boolean, newMarker: Boolean) {
         coroutineScope.launch guard@{
             val activity = activity ?: return@guard
-            // Only the marker whose step sits at the current index gets the current-step icon.
-            val isCurrent = steps.indexOf(item.step) == current
+            // Comparing the steps themselves also finds a current step that repeats an earlier one.
+            val isCurrent = item.step == steps.getOrNull(current)
             val fillColor = when (val step = item.step) {
                 is PlanStep.StopBoard -> step.line.getPolyLineBackgroundColour(activity)
                 is PlanStep.StopGetOff -> step.line.getPolyLineBackgroundColour(activity)
@@ -242,30 +297,21 @@
     }
 
     /**
-     * Filled by render and read by onLineClick to map a clicked line back to its step index.
-     */
-    private val polylines = hashMapOf<Polyline, Int>()
+     * Filled by drawLines, recoloured by highlightCurrent, and read by onLineClick to map a
+     * clicked line back to its step.
+     */
+    private val polylines = hashMapOf<Polyline, StepLine>()
 
     fun onLineClick(polyline: Polyline) {
         markerAdapter.deselectMarker(selectedMarker)
         // Any marker selection is cleared first, even when the line is not one of this overlay's
         // and the method returns here.
-        val index = polylines[polyline] ?: return
-        onStepSelected.invoke(steps[index], index)
-        val step = steps[index]
+        val line = polylines[polyline] ?: return
+        onStepSelected.invoke(line.step, line.index)
         // Only walk steps reframe the camera here, and this happens after onStepSelected has
         // already been told.
-        if (step is PlanStep.Walk) {
-            val bounds = LatLngBounds.builder()
-            step.path.forEach { alt ->
-                bounds.include(alt.asLatLng())
-            }
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(),
-                    100
-                )
-            )
+        if (line.step is PlanStep.Walk) {
+            frame(line.points)
         }
     }
 }
